The MaterialMeta builder can only set part of the material. The tag, priority, layout type and sort order have to be patched onto the object after build(), and the tracking code does exactly that. The aspect ratio is also never filled in unless the caller works it out by hand, so a meta built with a width and height still reports an aspect ratio of 0. The builder should be able to describe a complete material in one chain, and it should report a consistent aspect ratio whenever the size is known. A ratio the caller gives explicitly must still win.

MaterialMeta is a plain holder for the measurements and metadata of one ad material: width, height, aspectRatio, volume, opacity, timing, bid price, and a handful of ints and strings. Next to it is MaterialMetaBuilder, a fluent builder that creates one MaterialMeta in its constructor, forwards each chained call to the matching setter and hands back that same instance from build(). The builder is the natural way to create these objects, and the tracking code uses it.

The builder covers only some of the fields. It has no method for tag, priority, layoutType or sortOrder, even though each has a public setter on MaterialMeta. So any caller that needs them builds first and then mutates. The tracking code does this: it calls setTag and setSortOrder right after building, and it sets priority and layout type later on. That works, but a material cannot be described in one expression, and the four fields look second-class next to the others.

The second gap is aspectRatio. It is an independent field with its own setter and builder method, and nothing links it to width and height. A caller that supplies only the size gets getAspectRatio() returning the field default of 0. Anything downstream that reads the ratio then sees a meaningless zero next to a perfectly good width and height. Keeping the three fields consistent is squarely this class's job, so it belongs here rather than in every caller.

For the missing fields I add four chained methods, tag, priority, layoutType and sortOrder, each forwarding to the existing setter and returning this, like the rest of the builder. I place them next to related members: tag and priority after title, layoutType after url, and sortOrder after startOffset, just before build(). That follows the loose grouping the builder already has. The existing setters on MaterialMeta stay as they are, so the post-build mutation in the tracking code still compiles and behaves the same.

The tag field is initialised to the empty string, so a meta that never had a tag reports "" and not null. A builder method that passes null straight through would quietly break that, so the builder's tag method maps null to "". The plain setter on MaterialMeta is left alone. Changing it would alter what existing callers of setTag get, and the task does not ask for that.

For the aspect ratio I considered deriving it lazily in getAspectRatio() whenever the stored value is 0. I decided against that. It would change the getter for every MaterialMeta, including ones built through the setters by code that relies on the stored value, and it would make the field and the getter disagree. Deriving it once in build() keeps the field the single source of truth and limits the new behaviour to objects that come out of the builder.

An explicit value must never be overwritten. Checking for a zero aspectRatio at build time is not enough, because a caller might legitimately pass 0. So the builder gets a private boolean that records whether aspectRatio(float) was called. The aspectRatio method sets it. In build(), only when the flag is unset, the ratio is computed from the material's current width and height. Because build() recomputes each time it is called without an explicit ratio, a second build() after changing the width gives a ratio that matches the new width. That suits the fact that build() returns the same instance the builder keeps mutating. I note that in a short comment on the builder class so nobody assumes build() copies.

The computation itself goes into a small public static helper on MaterialMeta, computeAspectRatio(width, height). It lives on the class because the rule is about the material's geometry, not about the builder, and other code that sets width and height by hand can reuse it. It returns width / height when both sides are positive and finite, and 0 otherwise. 0 is exactly what the field holds today when nothing is set, so "unknown" keeps meaning the same thing. I write the positivity test as !(width > 0), so a NaN side fails it too, and I check Float.isInfinite separately. Then an infinite side cannot produce an infinite or zero ratio that looks valid.

Some concrete values help. With width(1080).height(1920) and no aspectRatio call, build() today yields aspectRatio 0.0. With the new lines it yields 1080 / 1920 = 0.5625. With width(640) and height(0) the helper sees a non-positive height and returns 0, so the result is 0.0 in both old and new code. With width(100).height(100).aspectRatio(1.5f) the flag is set and build() leaves the ratio at 1.5. That matches today, even though the size alone would suggest 1.0.

I also add a size(width, height) convenience that sets both through the existing setters. Width and height are the pair the ratio is derived from, and setting them together makes the derivation easier to follow in one chained call. It does not touch the aspect ratio flag, so a ratio given explicitly still wins.

The field-level comments matter here. sortOrder defaults to -1 rather than 0, so the sortOrder builder method's comment says that leaving it out keeps -1. The priority and layoutType methods are one-liners. The aspectRatio method's comment records that an explicit value, including 0, disables derivation.

For callers nothing breaks. Every existing builder method keeps its signature, and all but build() keep their behaviour. The public material field stays. MaterialMeta's setters and getters are untouched except for the new static method. The one visible difference is the requested one: a meta built through the builder with a positive width and height and no explicit ratio now reports width divided by height instead of 0. The tracking code probably builds with a size and no explicit ratio; if so, its metas will now carry a real ratio. Whatever that code sets afterwards with setTag, setSortOrder, setLayoutType and setPriority still lands on the same object as before.

A test should cover the derivation cases above. It should check the 1080 by 1920 example gives 0.5625. It should check a zero, negative, NaN or infinite side gives 0. An explicit aspectRatio, including an explicit 0 together with a valid size, must survive build(). Calling build(), changing the width through the builder and building again should update the ratio. The test should also confirm that the four new builder methods set their fields, that tag(null) leaves getTag() returning "", and that omitting sortOrder still gives -1.

One edge I leave alone is that the ratio is not rounded. Storing the exact float quotient keeps it faithful to the inputs, and any rounding for reporting is better done where it is reported, the way getScaleFactor rounds to three places on read.

@@ -98,6 +98,18 @@
         return new BigDecimal(scaleFactor).setScale(3, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Ratio of width to height, or 0 when either side is not a positive,
+     * finite size and the ratio therefore has no meaning.
+     */
+    public static float computeAspectRatio(float width, float height) {
+        if (!(width > 0) || !(height > 0)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return 0;
+        }
+        return width / height;
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
@@ -178,8 +190,16 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Fluent builder for {@link MaterialMeta}. Every field of the material can be
+     * set here; when no aspect ratio is given explicitly, {@link #build()} derives
+     * it from the width and height. {@code build()} returns the instance held by
+     * this builder, so later calls on the builder still affect it.
+     */
     public static class MaterialMetaBuilder {
         public MaterialMeta material;
+        /** Whether {@link #aspectRatio(float)} was called; an explicit value is never overridden. */
+        private boolean aspectRatioSet;
         public MaterialMetaBuilder() {
             material = new MaterialMeta();
         }
@@ -194,7 +214,22 @@
             return this;
         }
 
+        /**
+         * Sets width and height together. Does not count as an explicit aspect
+         * ratio, so the ratio is still derived from these values on build.
+         */
+        public MaterialMetaBuilder size(float width, float height) {
+            material.setWidth(width);
+            material.setHeight(height);
+            return this;
+        }
+
+        /**
+         * Sets the aspect ratio explicitly. Any value given here, including 0,
+         * is kept as is and is not replaced by the ratio of width and height.
+         */
         public MaterialMetaBuilder aspectRatio(float aspectRatio) {
+            aspectRatioSet = true;
             material.setAspectRatio(aspectRatio);
             return this;
         }
@@ -219,6 +254,20 @@
             return this;
         }
 
+        /**
+         * Sets the tag. A null tag is stored as the empty string, the same value
+         * a material has when no tag is set at all.
+         */
+        public MaterialMetaBuilder tag(String tag) {
+            material.setTag(tag == null ? "" : tag);
+            return this;
+        }
+
+        public MaterialMetaBuilder priority(int priority) {
+            material.setPriority(priority);
+            return this;
+        }
+
         public MaterialMetaBuilder bidPrice(float bidPrice) {
             material.setBidPrice(bidPrice);
             return this;
@@ -239,6 +288,11 @@
             return this;
         }
 
+        public MaterialMetaBuilder layoutType(int layoutType) {
+            material.setLayoutType(layoutType);
+            return this;
+        }
+
         public MaterialMetaBuilder duration(float duration) {
             material.setDuration(duration);
             return this;
@@ -260,7 +314,23 @@
             return this;
         }
 
+        /**
+         * Sets the sort order. When not set, the material keeps its default of -1.
+         */
+        public MaterialMetaBuilder sortOrder(int sortOrder) {
+            material.setSortOrder(sortOrder);
+            return this;
+        }
+
+        /**
+         * Returns the material held by this builder. Unless an aspect ratio was
+         * set explicitly, it is derived from the current width and height, and is
+         * 0 when either of them is not a positive, finite size.
+         */
         public MaterialMeta build() {
+            if (!aspectRatioSet) {
+                material.setAspectRatio(computeAspectRatio(material.getWidth(), material.getHeight()));
+            }
             return material;
         }
     }
